On the feedback screen, pressing back while the log-upload view is showing does not return to the grid. If the log-upload view does not consume the key, the key goes straight back to the hosting page, which probably leaves the feedback screen altogether. The only way back to the grid is the log-upload view's own switch.

Back on the log-upload view should bring the user to the grid, with focus on the grid. Back on the grid should keep its current behaviour. Page switching in setData should behave exactly as it does now.

Today dispatchKeyEvent hands each key to the child that matches currentPage and returns whatever that child says. The hosting page treats a false result as "not handled": it checks `!feedbackView.dispatchKeyEvent(event)` and falls through to its own handling. So when the log-upload view is visible and ignores a BACK key, the key escapes to the page. That is almost certainly the page's own back navigation, and the user leaves feedback entirely instead of stepping back to the grid. The view holds two pages, but nothing in it treats the log-upload page as a level below the grid.

A second awkwardness sits in setData. It spells out the page switch three times, as two setVisibility calls and a currentPage assignment in each branch. Two of those copies are identical. Adding a back-to-grid path would make a fourth copy. So I want one private place that shows a page: it hides the other child and records the choice in currentPage. setData and the new back handling will both go through it. The countdown branch keeps calling FeedbackTimeWarningView.getInstance().stop() before the switch, and the order of the checks stays the same. setData behaves as before, just without the repetition.

For the back key itself, the important rule is that the host must never see half of a down/up pair. If I eat only the down press and let the up through, the page may still act on the up. If I switch pages on the down press, the up arrives on the grid page, and the grid or the host gets a stray release. So the down press on the log page is eaten and remembered in a new backPending flag. The switch happens on the matching up press, which is also eaten. Auto-repeat downs arrive while the flag is set and the page is still the log page, so they are eaten too, and the switch still happens once on release.

Back handling only runs when the visible child did not eat the key. If the log-upload view has its own use for BACK, such as closing a dialog of its own, it keeps priority exactly as now. I check `!eat` and `KEYCODE_BACK` after the existing switch and leave the switch untouched. The comment above it needs a small amendment, because "any other currentPage value leaves eat false" is only true before the fallback.

The flag needs care so that it cannot swallow an unrelated key. Suppose the log view eats the BACK up but not the down. The flag would then stay true, and a later back up on the grid would be eaten with nothing happening. The host would then see a down without an up. To prevent this, every BACK down with a repeat count of 0 that reaches the fallback clears the flag first. Only a down on the log page sets it again. A down on the grid therefore returns false with the flag cleared, and its up, finding no pending down, also returns false and goes to the host as today. pause() also clears the flag, so a press interrupted by the page going away cannot leak into the next visit.

The state might change between down and up. HomeDisplayChangeListener writes currentPage directly, and setData can run in that gap. If currentPage is no longer the log page when the up arrives, I still eat the up, because its down was eaten, but I skip the switch. I deliberately do not clear the flag inside the page-showing method. If setData reset it between a down and an up, the host would receive a lone up. This leaves one gap: an up can still reach the host alone if pause() runs in that same moment. The rule stays simple: a pending down owns its up.

When the back press returns the user to the grid, I ask gridView for focus. The log-upload view has just been set GONE, and on a remote-driven screen focus could otherwise land somewhere arbitrary or nowhere. I keep the focus request on the back path only, not inside the shared page-showing method. Putting it there would make setData start moving focus, which is a visible change the task does not ask for.

I considered having the back key call into the log-upload view's change-display listener, so both routes to the grid would share one path. I can't tell what HomeDisplayChangeListener does beyond writing currentPage; it probably also toggles visibility. I can't change its constructor contract either. Using the local page-showing method keeps the behaviour defined in this class. The listener keeps working as before, since it still writes the same value 0 that gridPage holds.

Take an example. The page opens with episodeIndex 2 and no countdown, so the log view shows and currentPage is 1. The user presses BACK and the log view returns false for both events. Today the down returns false and the up returns false, so the host handles back. With the new lines, the down returns true with backPending true. The up returns true, and the grid becomes VISIBLE, the log view GONE, currentPage 0, and the grid gets focus. A second BACK press on the grid clears the flag on down and returns false for both events, so the host handles it exactly as today.

Now a countdown example: isInCountdown() is true and episodeIndex is 0. Both before and after, setData stops the warning, shows the log page and sets currentPage to 1. Both children then receive the data. The only difference is that back now leads to the grid first.

Tests should pin several things. A down/up BACK pair on the log page must be fully consumed, and the switch must happen only on the up. Repeat downs must not switch early. BACK on the grid must return false for both events. A BACK up eaten by the log view must not leave a stale flag that swallows the next grid back. pause() between down and up must clear pending state. setData must keep choosing the same page for all combinations of countdown and episodeIndex.

@@ -2,7 +2,8 @@
  * Hosts the feedback page's two children, a grid view and a log-upload view, and shows one at a
  * time. setData picks the visible child, forwards the data to both, and records the choice in
  * currentPage, which routes key events. The log-upload view can switch back to the grid through
- * HomeDisplayChangeListener.
+ * HomeDisplayChangeListener, and a back key it does not consume also returns to the grid instead
+ * of reaching the hosting page.
  */
 package com.quadarix.baseView.feedback;
 
@@ -30,6 +31,11 @@
     FeedbackLogUploadView logUploadView;
     private TextView macAddressText;
     private PageInfo feedbackData;
+    /**
+     * True while a back key down press on the log-upload page has been eaten and its up press is
+     * still to come, so that the host never sees only half of the pair.
+     */
+    private boolean backPending;
 
     public FeedbackHomeView(Context context) {
         super(context);
@@ -54,12 +60,14 @@
     public void pause() {
         gridView.release();
         logUploadView.release();
+        backPending = false;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean eat = false;
-        // Only the visible child gets the key, and any other currentPage value leaves eat false.
+        // Only the visible child gets the key, and any other currentPage value leaves eat false
+        // before the back key fallback below.
         switch (currentPage) {
             case gridPage:
                 eat = gridView.dispatchKeyEvent(event);
@@ -68,7 +76,42 @@
                 eat = logUploadView.dispatchKeyEvent(event);
                 break;
         }
+        if (!eat && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            eat = handleBackKey(event);
+        }
         return eat;
+    }
+
+    /**
+     * A back key the log-upload view leaves alone takes the user to the grid. The down press is
+     * eaten and remembered, and the switch happens on the matching up press. On the grid, and for
+     * an up press with no remembered down press, the key is left to the host.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backPending = false;
+                }
+                if (currentPage != logPage) {
+                    backPending = false;
+                    return false;
+                }
+                backPending = true;
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (!backPending) {
+                    return false;
+                }
+                backPending = false;
+                if (currentPage == logPage) {
+                    showPage(gridPage);
+                    gridView.requestFocus();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setData(PageInfo data) {
@@ -85,20 +128,25 @@
         // running.
         if (inCountdown) {
             FeedbackTimeWarningView.getInstance().stop();
-            gridView.setVisibility(GONE);
-            logUploadView.setVisibility(VISIBLE);
-            currentPage = logPage;
+            showPage(logPage);
         } else if (inUploadPage) {
-            gridView.setVisibility(GONE);
-            logUploadView.setVisibility(VISIBLE);
-            currentPage = logPage;
+            showPage(logPage);
         } else {
-            gridView.setVisibility(VISIBLE);
-            logUploadView.setVisibility(GONE);
-            currentPage = gridPage;
+            showPage(gridPage);
         }
         // Both children get the data whichever of them is visible.
         gridView.setData(feedbackData);
         logUploadView.setData(feedbackData);
     }
+
+    /**
+     * Shows the given page, hides the other one and records the choice in currentPage. Any value
+     * other than logPage shows the grid.
+     */
+    private void showPage(int page) {
+        boolean showLog = page == logPage;
+        gridView.setVisibility(showLog ? GONE : VISIBLE);
+        logUploadView.setVisibility(showLog ? VISIBLE : GONE);
+        currentPage = showLog ? logPage : gridPage;
+    }
 }
